The upload-config handler does not keep its HTTP client tied to the factory that made it. When a second factory is bound, the first client is never released. If client creation fails, the old client stays and is later handed back to the wrong factory. Unbinding a factory whose creation failed leaves the unbound factory referenced. A creation failure at bind time also breaks uploads for good, even after creation would succeed. Each client should be released through its own factory, an unbound factory should be forgotten, and later uploads should try again to get a client.

The handler has two fields for the upload path: httpClient and httpClientFactory. setHttpClientFactory stores the new service in httpClientFactory and then assigns the result of createPredixCloudHttpClient to httpClient. It does nothing with the client that may already be there. closeHttpClient calls deleteHttpClient on whatever httpClientFactory currently holds, and only when httpClient is non-null. It clears both fields only in that case.

These pieces fail together. Suppose factory A is bound and client a is created, and then factory B is bound. Today httpClient becomes B's new client b, and a is dropped without deleteHttpClient ever being called on A. If B's creation throws ConfigurationException, the existing comment says httpClient is "left unchanged". The handler then holds client a next to factory B, and the next closeHttpClient calls B.deleteHttpClient(a). That hands a client to a factory that never made it.

The unbind path has a smaller version of the same problem. If creation failed at bind time, httpClient is null. unsetHttpClientFactory then goes to closeHttpClient, which does nothing, so httpClientFactory keeps pointing at a service that is gone. unsetHttpClientFactory also ignores its argument. If a late unbind arrives for a factory that a newer one has already replaced, it would tear down the newer factory's client.

The last gap is on the command side. processUploadConfig fails with the not-enrolled message whenever httpClient is null. A client is only created inside setHttpClientFactory, so one failed creation means every later upload fails until the factory is rebound. That holds even when the factory is still bound and would now succeed.

I want one invariant: whenever httpClient is non-null, httpClientFactory is the factory that created it. Creation goes into a small private helper that does nothing when a client already exists or no factory is bound. It leaves httpClient null and logs the same createHttpClientError message on ConfigurationException. setHttpClientFactory first calls closeHttpClient, which releases the old client through its own factory. Then it stores the new service and calls the helper. A failed creation therefore always leaves httpClient null and never leaves a stale client. A null service is also harmless now, where today it would throw a NullPointerException on the create call.

closeHttpClient changes so that it always clears both fields. It still calls deleteHttpClient only when a client exists and a factory is there to take it. So both deactivate and unbind forget the factory even when no client was ever made. For unsetHttpClientFactory I compare the argument with the bound factory and return early only when both are non-null and differ. The normal case, unbinding the factory that is bound, releases exactly as before. That is what happens when a test sets a factory and later unsets the same one.

I considered keeping the old client when the new factory fails to create one, since that keeps uploads working. But that client belongs to a factory that is being replaced, and keeping it is exactly what produces the mismatched delete. I also considered pairing the client with its factory in a separate holder object. Two fields kept in step by one create helper and one release helper is enough, and it stays in the file's style.

For the retry, processUploadConfig calls the create helper just before its existing null-client and enrollment check. If a factory is bound and no client exists, creation is attempted again. If it still fails, the command is reported exactly as today, as a FAILURE with the deviceNotEnrolled text. A successful upload path is unchanged, because the helper returns at once when a client is present. The one visible cost is that each failed retry logs the createHttpClientError message again. That seems right for an upload that cannot proceed.

Now the concrete outcomes. Bind A, which creates a. Then bind B, where creation throws. Today the fields are httpClient = a and httpClientFactory = B, and a later deactivate calls B.deleteHttpClient(a). Under the new lines, A.deleteHttpClient(a) runs first, then the fields are httpClient = null and httpClientFactory = B. Deactivate then deletes nothing and clears both fields. Second example: bind A where creation throws, then send an uploadconfig command after A starts succeeding. Today the command fails with the not-enrolled message. Under the new lines, the helper creates a client from A and the upload goes on to the URL and config file checks.

A test should stub a factory that counts create and delete calls and can be told to throw. It should pin down four things. Binding a second factory deletes the first client through the first factory. A failed create leaves no client, and deactivate then calls no delete. Unsetting a factory that was already replaced leaves the newer client alone. An upload after an earlier failed creation triggers exactly one new create call. The httpClient field comment, the comment in setHttpClientFactory, the comment in closeHttpClient and the deactivate comment all describe the old pairing, so each must be updated to match.

@@ -92,10 +92,15 @@
     private ICommandCommInternal                         commandComm;
     private ICloudGateway                                cloudGateway;
     /**
-     * Stays null when no factory is bound or client creation failed; upload commands then fail
-     * with the not-enrolled message.
+     * Stays null when no factory is bound or client creation failed; creation is tried again on
+     * each upload command while a factory is bound, and upload commands fail with the not-enrolled
+     * message when no client can be had.
      */
     private IHttpClient                                  httpClient;
+    /**
+     * Whenever httpClient is non-null this is the factory that created it, so the client is always
+     * released through its own factory.
+     */
     private IPredixCloudHttpClientFactory                httpClientFactory;
     private IClientIdentity                              clientIdentity;
 
@@ -125,7 +130,7 @@
             _logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Stopped");
         }
         
-        // Releases the HTTP client through the factory that created it.
+        // Releases the HTTP client through the factory that created it and forgets the factory.
         closeHttpClient();
     }
 
@@ -308,31 +313,51 @@
      */
     @Reference(type = '?')
     public void setHttpClientFactory(IPredixCloudHttpClientFactory service) {
+        // A client made by a previously bound factory is released through that factory before the
+        // new one takes its place, so it is neither leaked nor handed to the wrong factory.
+        closeHttpClient();
+
         httpClientFactory = service;
         
+        // The client is created as soon as the factory is bound; on ConfigurationException the
+        // factory is kept and httpClient stays null until a later upload retries creation.
+        createHttpClient();
+    }
+
+    public void unsetHttpClientFactory(IPredixCloudHttpClientFactory service) {
+        // An unbind for a factory that has already been replaced leaves the newer factory and its
+        // client in place.
+        if ((service != null) && (httpClientFactory != null) && !service.equals(httpClientFactory)) {
+            return;
+        }
+
+        closeHttpClient();
+    }
+
+    private void createHttpClient() {
+        // Nothing to do when a client already exists or no factory is bound.
+        if ((httpClient != null) || (httpClientFactory == null)) {
+            return;
+        }
+
         try {
-            // The client is created as soon as the factory is bound; on ConfigurationException the
-            // factory is kept but httpClient is left unchanged.
             httpClient = httpClientFactory.createPredixCloudHttpClient();
 
         } catch (ConfigurationException e) {
+            httpClient = null;
             _logger.error(_resources.getString("ManagementBusCommandHandler.createHttpClientError"), e);
         }
     }
 
-    public void unsetHttpClientFactory(IPredixCloudHttpClientFactory service) {
-        // The argument is ignored; cleanup is done by closeHttpClient.
-        closeHttpClient();
-    }
-
     private void closeHttpClient() {
-        if (httpClient != null) {
-            // The client is returned to the factory that made it, and both fields are cleared
-            // together; when no client exists the factory field is left as is.
+        // The client is returned to the factory that made it; both fields are always cleared, so a
+        // factory is forgotten even when it never produced a client.
+        if ((httpClient != null) && (httpClientFactory != null)) {
             httpClientFactory.deleteHttpClient(httpClient);
-            httpClient = null;
-            httpClientFactory = null;
-        }
+        }
+
+        httpClient = null;
+        httpClientFactory = null;
     }
 
     @Reference
@@ -365,8 +390,10 @@
             _logger.debug(msg);
         }
         
-        // A missing HTTP client is reported with the same not-enrolled message as an unenrolled
+        // A client whose creation failed earlier is tried again while a factory is bound; a still
+        // missing HTTP client is reported with the same not-enrolled message as an unenrolled
         // device.
+        createHttpClient();
         if ((httpClient == null) || !clientIdentity.isEnrolled()) {
             reportStatus(command, TaskStatus.FAILURE, _resources.getString("ManagementBusCommandHandler.deviceNotEnrolled"), statusDetailedMessage, startTime);
             return;
